The title strip accepts bad input silently or fails with unhelpful errors. Selecting a position with no title stores it anyway. Nothing is highlighted, the scroll does nothing, and the bad value is later reported back as the current item. Passing no title list fails deep inside the list copy, and it fails only after the old titles are already cleared, so the strip is left out of step with its adapter.

Invalid selections and a missing title list should be rejected up front, with messages that name the bad value. A tap on a cell that no longer maps to a title should do nothing rather than crash.

Today `setCurrentItem` stores whatever integer it gets in `currentItem`, calls `notifyDataSetChanged`, and then calls `scrollToPosition`. Nothing compares the value with `titles.size()`, and the field's own comment admits this. Take three titles and `setCurrentItem(5)`. `currentItem` becomes 5, every cell rebinds with the normal colour because no position equals 5, and the layout manager has no position 5 to scroll to. `getCurrentItem()` then returns 5. A negative value behaves the same way. Whoever caused it gets no signal; they just see a strip with nothing highlighted.

`setTitles` has a sharper problem. It calls `titles.clear()` before `titles.addAll(list)`. If `list` is null, `addAll` throws a bare NullPointerException. By then the old titles are gone and `notifyDataSetChanged` has not run. The adapter's `getItemCount()` now returns 0 while the RecyclerView still believes it has the old cells. That is the kind of mismatch RecyclerView complains about later, far from the real cause.

I want both entry points to validate their input before they touch any state. `setTitles` should throw an IllegalArgumentException for a null list, and it should check before `clear()` so the current titles and cells stay intact. `setCurrentItem` should throw an IndexOutOfBoundsException when the position is below 0 or not below `titles.size()`. The message should carry both the requested position and the title count, because those two numbers are what someone needs when reading the failure. With the change, three titles and `setCurrentItem(5)` yields "Cannot select position 5, indicator has 3 titles". `currentItem` stays at its previous value and no redraw or scroll happens.

Another option would be to clamp out-of-range positions into the valid range. I reject that. A pager that asks for position 5 on a three-title strip has a real bug, and quietly highlighting the last tab would hide it behind a plausible-looking screen. Throwing matches how List treats bad indices, so the strip behaves like that indexed API.

Making `setCurrentItem` strict has a consequence for the click handler. The handler captures the bind-time `position` and passes it straight to `setCurrentItem`. The existing comment claims this is always correct because every change rebinds all cells. That holds only once the rebind has actually happened. Between `notifyDataSetChanged` and the next layout pass, an old cell is still on screen and clickable. If the titles have shrunk meanwhile, a tap could pass a stale index that the new check rejects. A user's tap would then crash the app.

So the click should read `holder.getAdapterPosition()` at click time. That requires making the `holder` parameter final. If the result is `NO_POSITION`, which RecyclerView reports for holders invalidated by a pending full refresh, or is not below `titles.size()`, the tap is ignored. Otherwise the handler calls `setCurrentItem` and the listener with that position, as it does today. In the normal case nothing changes: a laid-out cell at index 2 reports adapter position 2, so the strip selects 2 and the listener gets 2, the same values the old code produced. I also rewrite the comment there, since its claim about the bind-time index no longer describes the code.

The presenter calls `setTitles`, registers the listener, and then calls `indicator.setCurrentItem(position)`, probably from the pager's page-change callback. Those positions come from the same title list, so they should be in range. The tab test asserts that `getCurrentItem()` reads 1 and then 2. Those values are probably reached with enough titles loaded, so they still pass. This still has to be checked if any call site selects a position before the titles arrive, because such a call now throws where it used to be silently ignored.

`setTitles` keeps its existing choice not to touch `currentItem` when the new list is shorter. Its comment stays accurate, and the field comment changes to say that `setCurrentItem` now rejects out-of-range positions while a shrinking title list can still leave the value past the end. I leave that case alone on purpose. Resetting the selection on every title change would be a separate behaviour decision, and it could also fire at awkward times for a pager that refreshes its titles.

An empty strip needs attention. With zero titles, every `setCurrentItem` call is out of range, and the message "indicator has 0 titles" states that plainly. `setTitles` with an empty list remains valid and simply clears the strip.

A test should pin down several cases. After three titles are set, `setCurrentItem(3)` and `setCurrentItem(-1)` throw IndexOutOfBoundsException and leave `getCurrentItem()` at its earlier value. `setTitles(null)` throws IllegalArgumentException and leaves the previous adapter item count unchanged. And `setCurrentItem(2)` on three titles still reports 2.

@@ -32,8 +32,9 @@
 
     private final List<String> titles = new ArrayList<>();
     /**
-     * Starts at 0, so the first title is highlighted before any selection. The value is never
-     * checked against the title count.
+     * Starts at 0, so the first title is highlighted before any selection. setCurrentItem only
+     * accepts positions of existing titles, but setTitles keeps the value as it is, so a shorter
+     * title list can still leave it past the end.
      */
     private int currentItem;
     private OnItemSelectListener listener;
@@ -57,7 +58,7 @@
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, final int position) {
+            public void onBindViewHolder(final ViewHolder holder, final int position) {
                 TextView item = (TextView) holder.itemView;
                 item.setText(titles.get(position));
                 // The color is chosen at bind time, so the highlight moves only when cells are
@@ -66,12 +67,18 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the bind-time index. Every title or selection change rebinds
-                        // all cells, so it stays correct, and the listener receives the same index
-                        // after the strip has updated.
-                        setCurrentItem(position);
+                        // The bind-time index can be stale: a cell stays clickable between
+                        // notifyDataSetChanged and the next layout, and the titles may have shrunk
+                        // in the meantime. The position is therefore read from the holder at click
+                        // time, and a tap that no longer maps to a title is ignored instead of
+                        // reaching setCurrentItem, which would reject it.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == NO_POSITION || clicked >= titles.size()) {
+                            return;
+                        }
+                        setCurrentItem(clicked);
                         if (listener != null) {
-                            listener.onItemSelect(position);
+                            listener.onItemSelect(clicked);
                         }
                     }
                 });
@@ -85,6 +92,11 @@
     }
 
     public void setTitles(List<String> list) {
+        // Checked before clearing, so a rejected call leaves the current titles and cells intact
+        // instead of emptying the list without telling the adapter.
+        if (list == null) {
+            throw new IllegalArgumentException("Indicator titles must not be null");
+        }
         titles.clear();
         titles.addAll(list);
         // Full redraw. currentItem is kept, so it can point past a shorter list, in which case no
@@ -101,6 +113,12 @@
     }
 
     public void setCurrentItem(int position) {
+        // A position without a title would highlight nothing and scroll nowhere, so it is
+        // rejected before any state changes, naming the position and the current title count.
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", indicator has " + titles.size() + " titles");
+        }
         currentItem = position;
         // Every cell is rebound to move the highlight, then scrollToPosition brings the chosen
         // cell into view.
